When fetching the paper's real no hand URL fails, the user is told too little. Every exception, from a timeout to a fault unrelated to the connection, shows the same network error text. A refusal without a description reaches the view as an empty message. A reply marked successful but carrying no data is announced as a success. A timeout should say so, other I/O failures should keep the network text, and faults of another kind need their own wording. A missing reply, or a success without data, should count as a failure. Server descriptions must still appear unaltered, and no failure message should ever be blank.

The subscriber has two ways to fail, and both lose information. onError receives a Throwable, ignores it, and always passes the net_error string to the view. onNext looks only at isSuccess(): if it is true, getData() goes straight to the success callback, and if it is false, getDesc() goes straight to the failed callback. Neither value is checked on the way through, so the quality of what the user sees depends entirely on what the server happened to fill in.

The onError side matters because the advice differs by cause. Someone whose request timed out can sensibly try again, someone with no connection has to fix the connection, and someone who hit a fault that has nothing to do with I/O is misled when told it is the network. The exception already carries that distinction; the present code simply drops it. I want to read it at that point and still hand the view a plain string, since the failed callback already takes its text that way and the view contract then needs no change.

For the classification I walk the cause chain rather than testing only the outermost exception, because request libraries and Rx operators often wrap the real failure in a RuntimeException. A SocketTimeoutException anywhere in the chain decides the matter at once. Since it is itself an IOException, it has to be recognised before the general case, and an IOException that wraps a timeout must not end the search early. So the loop only remembers that it has seen an IOException and carries on to the end. If one was seen and no timeout was found, net_error remains the answer.

Two inputs show the difference. For a SocketTimeoutException, the present lines report net_error; the new ones report "请求超时,请稍后重试". For an IllegalStateException with no cause, the present lines again report net_error, while the new ones report "获取数据失败,请稍后重试". An UnknownHostException, the usual sign of being offline, is an IOException and keeps the net_error text it has now. The order inside onError also stays: the loading dialog is closed first, then the failure is reported.

There is a limit to this that I accept. A parsing failure whose cause happens to be an IOException will still be described as a network error, exactly as it is today. Separating those would mean naming exception types from whichever JSON or HTTP library sits behind the model, and I would rather not tie the presenter to that. The standard java.io and java.net types are enough for the cases a user can act on.

In onNext the more serious gap is a reply where isSuccess() is true and getData() is null. Today that calls the success callback with null, so the view is told that everything went well and is handed nothing to work with. NotePaperDetailFragment attaches itself as the view and starts the load with the dialog enabled, and it probably reads the entity as soon as it arrives. I make data a condition of success, so this reply goes to the failed callback with "服务器返回异常,请稍后重试". A null reply takes the same route, where the present isSuccess() call would throw a NullPointerException.

The choice of text for a failed reply needs some care. It would be tempting to use getDesc() whenever it has content, but on a reply flagged as successful that description probably says something like success, and showing it as an error would be worse than showing nothing. So the description is used only when the reply exists and isSuccess() is false. If it then holds more than whitespace it is passed on exactly as received, without trimming. A refusal whose getDesc() is null currently sends null to the failed callback; with the change it sends the same server fault text as the reply without data.

I considered adding new string resources for the wording, since net_error is one. That would spread the work beyond this class, and the loading dialog text is already a literal here, so literals in the two helpers fit what the class does. I keep the helpers private and separate, one for exceptions and one for replies, because their inputs have nothing in common and a merged method would have to accept both. The class comment should also mention how the failed text is chosen.

Tests should pin down the mapping through a fake view and a model that feeds the subscriber. The exception cases are a bare SocketTimeoutException, one wrapped in a RuntimeException, one wrapped in an IOException, a plain IOException and an IllegalStateException. The reply cases are a success with data, which must still deliver that same object, a success without data, a refusal with a description, and refusals with a null and a whitespace description. Each should trigger exactly one callback, after the dialog has been hidden.

@@ -3,8 +3,9 @@
  * creates the model, a StudentApiRepository, and a CompositeSubscription.
  * loadGetPaperRealNoHandUrl may show a loading dialog and then gives the model a
  * ResponseSubscriber along with the params map. The subscriber's onNext and onError close the
- * dialog and call the view's success or failed method. The fields are null until attachView is
- * called, so it must precede loading.
+ * dialog and call the view's success or failed method. The failed text depends on the cause: a
+ * timeout, another I/O error, any other exception, or a reply that was refused or had no data.
+ * The fields are null until attachView is called, so it must precede loading.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,6 +17,8 @@
 
 import app.util.ResourceUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -63,23 +66,56 @@
 
             @Override
             public void onError(Throwable e) {
-                // Closes the dialog first, then reports the generic net_error text; the exception
-                // itself is not forwarded.
+                // Closes the dialog first, then reports a text that fits the exception; the
+                // exception itself is not forwarded.
                 getPaperRealNoHandUrlView.hideLoadingDialog();
-                getPaperRealNoHandUrlView.onGetPaperRealNoHandUrlFailed(ResourceUtils.getString(R.string.net_error));
+                getPaperRealNoHandUrlView.onGetPaperRealNoHandUrlFailed(describeRequestError(e));
             }
 
             @Override
             public void onNext(BaseBean<GetPaperRealNoHandUrlResEntity> paperRealNoHandUrlResEntityBaseBean) {
                 getPaperRealNoHandUrlView.hideLoadingDialog();
-                // Success hands getData() to the view; otherwise the server's getDesc() text is
-                // reported through the same failed callback used for network errors.
-                if(paperRealNoHandUrlResEntityBaseBean.isSuccess()){
+                // Success hands getData() to the view, but only if there is data to hand over.
+                // Every other reply goes through the same failed callback used for exceptions.
+                if(paperRealNoHandUrlResEntityBaseBean != null
+                        && paperRealNoHandUrlResEntityBaseBean.isSuccess()
+                        && paperRealNoHandUrlResEntityBaseBean.getData() != null){
                     getPaperRealNoHandUrlView.onGetPaperRealNoHandUrlSuccess(paperRealNoHandUrlResEntityBaseBean.getData());
                 }else{
-                    getPaperRealNoHandUrlView.onGetPaperRealNoHandUrlFailed(paperRealNoHandUrlResEntityBaseBean.getDesc());
+                    getPaperRealNoHandUrlView.onGetPaperRealNoHandUrlFailed(describeFailedResponse(paperRealNoHandUrlResEntityBaseBean));
                 }
             }
         },params);
     }
+
+    // Picks the text for a request that ended in an exception. The whole cause chain is searched,
+    // because the real failure may be wrapped in another exception.
+    private String describeRequestError(Throwable e) {
+        boolean ioError = false;
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            if(cause instanceof SocketTimeoutException){
+                return "请求超时,请稍后重试";
+            }
+            if(cause instanceof IOException){
+                // Keep looking: a timeout may still be found further down.
+                ioError = true;
+            }
+        }
+        if(ioError){
+            return ResourceUtils.getString(R.string.net_error);
+        }
+        return "获取数据失败,请稍后重试";
+    }
+
+    // Picks the text for a reply that cannot be used. getDesc() only counts when the server
+    // refused the request; on a success without data it would not describe a failure.
+    private String describeFailedResponse(BaseBean<GetPaperRealNoHandUrlResEntity> response) {
+        if(response != null && !response.isSuccess()){
+            String desc = response.getDesc();
+            if(desc != null && !desc.trim().isEmpty()){
+                return desc;
+            }
+        }
+        return "服务器返回异常,请稍后重试";
+    }
 }
